When a shop's district code is not one that EnumCode lists, ShopAdapter3 reads it as UNKNOWN__ and the string from the response is gone. Writing that shop back then puts out the placeholder's own raw value as if it were a real code. That suits a display page, but a caller that stores or forwards shops has no way to notice the loss. Offer a strict choice, available as ShopAdapter3.STRICT_DISTRICT, that fails with an IOException on reading or writing such a shop, and quotes the offending code on read. INSTANCE and the public constructor must behave as they do today.

The district branch reads a string into str5 and scans EnumCode.values() for an equal rawValue. If nothing matches, the scan settles on UNKNOWN__. This is a sensible default for a page that only shows shops, because one new code on the server does not cost the user the whole list. The price is that str5 is a local of that branch. The item keeps only the enum constant, so nothing downstream can tell which code arrived.

The loss becomes worse on the way out. The writing side emits item.district.rawValue, which for an unmatched shop is the raw value of UNKNOWN__ and not the string that was read. The comment there calls this the reverse of the scan, and that holds for every listed district but not for this one. A caller that reads shops and writes them somewhere ends up with a district that never came from the response, and no signal that it happened.

I want this to be a choice and not a new default. SearchPageAdapter hands ShopAdapter3.INSTANCE to Adapters.obj, and it should keep getting UNKNOWN__ for codes it does not know. So INSTANCE stays lenient, and a second constant of the same type, STRICT_DISTRICT, carries a boolean that is true. Since the type is the same, a caller can probably pass it wherever INSTANCE goes now. The class currently has only the implicit public constructor. Adding one that takes a boolean would remove it, so I declare the no-argument one explicitly and let it mean lenient. The boolean constructor can stay private, as the two constants cover both modes.

Carrying the raw string along in the item would be the other obvious route, and it would make the round trip exact. That means changing HomePageCyviTiaQuery.Item and probably everything that builds one, which is far more than this need justifies. Throwing inside the scan, at the point where UNKNOWN__ is assigned, is closer to hand but leaves a hole: a response whose district string equals the raw value of UNKNOWN__ itself matches in the scan and never reaches that point. Checking the result once the scan is over catches both cases with one condition, and str5 is still in scope for the message.

Take a shop with id 7 and district "D99", assuming EnumCode lists no such code. Today the scan yields UNKNOWN__, reading carries on, and the code D99 appears nowhere afterwards. INSTANCE still does exactly that. STRICT_DISTRICT stops at the district field with an IOException reading "Unrecognised district code: D99". The message leaves out the id on purpose: fields may arrive in any order, so the id may not have been read by then.

Now take an item with id 7 whose district is already UNKNOWN__, perhaps because INSTANCE read it, and write it. Today the fields go out with the placeholder's raw value under "district". STRICT_DISTRICT throws "Unrecognised district for shop id 7" instead. I place that check right after the argument checks and ahead of the E0 call for "id", so no field of the refused shop is written. An enclosing object or list may already be partly written by then, so a caller still has to treat the output as unusable after the exception.

IOException fits because both methods already declare it, so no signature moves and the import is there. The static constants are safe to build where they stand, since the constructor only stores the boolean. The comments need attention too: the one on the scan should say where the strict check sits, and the one on writing should admit the UNKNOWN__ exception.

A test should pin the lenient side first: INSTANCE gives UNKNOWN__ for an unlisted code and writes its raw value. For STRICT_DISTRICT it should cover a listed code that reads and writes as with INSTANCE, an unlisted code whose text appears in the message, a district string equal to the raw value of UNKNOWN__, and a refused write that leaves the writer untouched. A case with district ahead of id is worth having as well.

@@ -21,9 +21,29 @@
 
 /**
  * Maps HomePageCyviTiaQuery.Item. All six fields go through l_2.c, and id is unboxed to int.
+ *
+ * <p>INSTANCE accepts any district string and turns one that EnumCode does not list into
+ * UNKNOWN__. STRICT_DISTRICT throws an IOException instead, both when it reads such a string and
+ * when it is given an item to write whose district is UNKNOWN__.
  */
 public final class ShopAdapter3 implements a_2 {
     public static final ShopAdapter3 INSTANCE = new ShopAdapter3();
+
+    /**
+     * Same mapping as INSTANCE, for callers that must not keep or pass on a shop whose district
+     * code has been lost.
+     */
+    public static final ShopAdapter3 STRICT_DISTRICT = new ShopAdapter3(true);
+
+    private final boolean strictDistrict;
+
+    public ShopAdapter3() {
+        this(false);
+    }
+
+    private ShopAdapter3(boolean strictDistrict) {
+        this.strictDistrict = strictDistrict;
+    }
 
     @Override // i4.a_2
     public final Object b(d_2 jsonReader, g_2 customScalarAdapters) throws IOException {
@@ -46,7 +66,8 @@
             } else if (p0 == 3) {
                 // district is matched by scanning EnumCode.values() for a rawValue equal to the
                 // string read. When i reaches length with no match, UNKNOWN__ is assigned inside
-                // the scan, so an unmatched string yields UNKNOWN__ and not null.
+                // the scan, so an unmatched string yields UNKNOWN__ and not null. strictDistrict is
+                // looked at once the scan is over, while str5 still holds the string read.
                 String str5 = jsonReader.nextString();
                 l_2.c(str5);
                 enumCode = null;
@@ -64,6 +85,11 @@
                         break;
                     }
                     i++;
+                }
+                if (strictDistrict && enumCode == EnumCode.UNKNOWN__) {
+                    // Also reached when the string equals the rawValue of UNKNOWN__ itself, which
+                    // names no district either.
+                    throw new IOException("Unrecognised district code: " + str5);
                 }
             } else if (p0 == 4) {
                 str3 = (String) c_2.a.b(jsonReader, customScalarAdapters);
@@ -90,6 +116,10 @@
         l_2.f(jsonWriter, "writer");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         l_2.f(item, "value");
+        if (strictDistrict && item.district == EnumCode.UNKNOWN__) {
+            // Checked ahead of the first E0 so that no field of a refused item is written.
+            throw new IOException("Unrecognised district for shop id " + item.id);
+        }
         jsonWriter.E0("id");
         // No E0("name") precedes the name value. "name" goes to HashUtils.writeFieldThenName
         // together with id and c_2.b, and the next line writes the name with c_2.a.
@@ -99,7 +129,9 @@
         jsonWriter.E0("address");
         responseAdapter.a(jsonWriter, customScalarAdapters, item.address);
         jsonWriter.E0("district");
-        // district is written as its rawValue string through a0, the reverse of the scan in b.
+        // district is written as its rawValue string through a0, the reverse of the scan in b
+        // except for UNKNOWN__. The string that b read is gone by then, so INSTANCE writes the
+        // rawValue of UNKNOWN__ in its place. STRICT_DISTRICT has already refused such an item.
         jsonWriter.a0(item.district.rawValue);
         jsonWriter.E0("location");
         responseAdapter.a(jsonWriter, customScalarAdapters, item.location);
